Card name suggestions in the dropdown show plain titles, so the user has no quick way to see why a card was offered. This matters most with the local list, where the entry for an unlisted card is always offered whether or not it matches. The part of each card name that matches what the user typed should appear in bold, ignoring case, both for server results and for the local list. Matching and bolding should agree on how the typed text is treated. Callers should also have a way to turn the bolding off and get plain titles again.

The adapter has two modes. Built with only a Context, its filter sends the typed text to the server through CardsProtocol. Built with a list, it calls filtra, which trims and lowercases the text and keeps the items whose lowercased title contains it. Items with an empty id are always kept. publishResults swaps the new list into resultList when values is not null. getView then calls holder.title.setText(item.getTitle()), so every row is plain text whatever was typed.

That plain rendering is the gap. Because filtra is a substring match, the match can fall anywhere in the name. In a dropdown of similar shop names the user cannot see which part matched, and cannot tell a real match from the empty-id entry that is always present. Bolding the matched part is the usual answer in an autocomplete, and the adapter already has the data it needs: the constraint reaches publishResults, and the rule for a match is stated in filtra.

The adapter has to remember the text behind the list it is showing. I store it in a new field set in publishResults, inside the same branch that replaces resultList. That keeps the list and its highlight text in step. When values is null the old list stays, and so does the old highlight. When values is not null, performFiltering only set values because constraint was not null, so constraint.toString() is safe there. I do not set the field in performFiltering, because that runs off the UI thread and getView reads the field on the UI thread. publishResults is the one place where both change together on the UI thread.

The text should be normalised exactly as filtra does it, otherwise the bold part can disagree with the filter. Today filtra does testo.trim().toLowerCase() inline. I move that into a small private helper, chiave, and call it from filtra and from publishResults. A leading or trailing space then cannot make the highlight miss what the filter found. In server mode the server still receives the untrimmed constraint as before. Only the highlight uses the normalised form.

The rendering goes in a private method, evidenzia, that getView calls in place of the bare getTitle(). It returns the title unchanged when highlighting is off, when the title is null, or when the stored text is empty. Otherwise it lowercases the title, finds the first occurrence with indexOf, and wraps the title in a SpannableString. A StyleSpan with Typeface.BOLD covers that range with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView needs no other change. I also considered Html.fromHtml with b tags. I rejected it because card names could contain characters that would need escaping, and spans avoid that.

One subtle point is positions. The index comes from the lowercased title but is applied to the original title. For some characters, toLowerCase changes the length of the string, and the offsets would then be wrong or out of range. So when the lowercased title has a different length from the original, I return the title plain. For ordinary shop names the two lengths match, so this costs nothing in practice. It also means setSpan can never get an end past the length: inizio + evidenza.length() stays within the lowercased string, and that has the same length as the title.

Callers need an escape hatch, so I add a public setter, setEvidenziaTesto, backed by a boolean field that defaults to true. The setter calls notifyDataSetChanged so rows already on screen re-render. Defaulting to true means the activity using this adapter gets bold matches without changes. Every existing call keeps compiling and behaves as before: both constructors, getItem(position).getTitle() and getId() are untouched, because the span exists only in the view and never in the CardItem. The activity compares getTitle() with its "other card" text and puts getTitle() into the edit field. Both still see plain Strings.

Edge cases. Before the first filtering in list mode, resultList is the given list and the stored text is empty, so nothing is bolded. The empty-id entry that filtra always keeps will usually not contain the text, so indexOf returns -1 and it stays plain, which is the visual cue I want. In server mode the server may return names that do not contain the typed text as a substring, perhaps through its own fuzzier matching. Those also render plain, with no error. A result list that is empty but not null still replaces resultList and updates the stored text, and with no rows this has no effect.

Example in list mode. The list holds "Coop", "Conad", "Esselunga" and the empty-id entry, and the user types " co". Today filtra gives Coop, Conad and the empty-id entry, all plain. With the new lines the same three rows appear in the same order. chiave turns " co" into "co", the first two letters of "Coop" and "Conad" are bold, and the empty-id row stays plain.

Example in server mode. The user types "lunga" and the server returns "Esselunga". Today it shows plain. Now the lowercased title "esselunga" contains "lunga" at index 4, so characters 4 to 9 are bold and "Esse" stays normal. If the server also returned a name without "lunga", that row would be plain.

The header comment says getView renders each title. I extend it to say the part matching the last published text is bolded unless that is turned off, so it stays accurate. The imports for Typeface, Spannable, SpannableString and StyleSpan go with the existing android imports. The filter's results, their order, the notify calls and the server query are otherwise unchanged.

A test should pin down the following. With a given list and constraint " co", the rows for "Coop" and "Conad" carry exactly one bold StyleSpan covering positions 0 to 2. The empty-id row carries none. After the setter is called with false, every row is a plain title. Once values is non-null, a filter with a null constraint keeps both the list and the previous highlight. getItem still returns CardItems whose titles are unchanged Strings.

@@ -2,12 +2,17 @@
  * Supplies dropdown suggestions for card names in two modes. Built with only a Context, it queries
  * the server through CardsProtocol for each typed text; built with a list, it filters that list
  * locally. The Filter computes matches off the UI thread in performFiltering and swaps them into
- * resultList in publishResults on the UI thread. getView then renders each CardItem's title,
- * reusing recycled rows through ViewHolder.
+ * resultList in publishResults on the UI thread, together with the normalised text behind them.
+ * getView then renders each CardItem's title with the first case-insensitive occurrence of that
+ * text in bold (unless turned off with setEvidenziaTesto), reusing recycled rows through ViewHolder.
  */
 package com.telvinia.TelviNia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	/** lista data; null = si cerca sul server */
 	private List<CardItem> cardList;
 	private List<CardItem> resultList = new ArrayList<CardItem>();
+	/** testo (normalizzato come in filtra) dell'ultimo risultato pubblicato; vuoto = nessuna evidenza */
+	private String evidenza = "";
+	/** se false i nomi sono mostrati senza grassetto */
+	private boolean evidenziaTesto = true;
 
 	public CardAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -44,6 +53,13 @@
 		// The whole given list is shown until the first filtering replaces resultList; both fields
 		// refer to the same list object.
 		resultList = results;
+	}
+	/**
+	 * Attiva o disattiva il grassetto sulla parte del nome che corrisponde al testo scritto.
+	 */
+	public void setEvidenziaTesto(boolean attiva) {
+		evidenziaTesto = attiva;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,7 +85,7 @@
 			convertView.setTag(holder);
 		}
 		else{holder = (ViewHolder) convertView.getTag();}
-		holder.title.setText(item.getTitle());
+		holder.title.setText(evidenzia(item.getTitle()));
 		return convertView;
 	}
 	@Override
@@ -94,10 +110,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// A null result keeps the current list, but an empty list returned by a search
-				// does replace it.
-				if (results.values != null)
+				// A null result keeps the current list and its highlighted text, but an empty list
+				// returned by a search does replace both. values is only set for a non-null constraint.
+				if (results.values != null) {
 					resultList = (List<CardItem>) results.values;
+					evidenza = chiave(constraint.toString());
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				}
@@ -113,7 +131,7 @@
 	 * Carte della lista data il cui nome contiene il testo; la voce locale "Altra Tessera" (id vuoto) resta
 	 */
 	private List<CardItem> filtra(String testo) {
-		String t = testo.trim().toLowerCase();
+		String t = chiave(testo);
 		List<CardItem> list = new ArrayList<CardItem>();
 		for (CardItem item : cardList) {
 			// Case-insensitive substring match on the trimmed text, so "co" matches "Coop". An
@@ -125,6 +143,34 @@
 		return list;
 	}
 
+	/**
+	 * Testo scritto nella forma usata per il confronto: senza spazi ai lati e in minuscolo
+	 */
+	private static String chiave(String testo) {
+		return testo.trim().toLowerCase();
+	}
+
+	/**
+	 * Nome della carta con in grassetto la prima occorrenza del testo cercato, senza distinguere
+	 * maiuscole e minuscole come in filtra
+	 */
+	private CharSequence evidenzia(String titolo) {
+		if (!evidenziaTesto || titolo == null || evidenza.length() == 0)
+			return titolo;
+		String minuscolo = titolo.toLowerCase();
+		// toLowerCase may change the length of some characters; the positions would then not
+		// match the original name, so it is shown plain.
+		if (minuscolo.length() != titolo.length())
+			return titolo;
+		int inizio = minuscolo.indexOf(evidenza);
+		if (inizio < 0)
+			return titolo;
+		SpannableString testo = new SpannableString(titolo);
+		testo.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + evidenza.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return testo;
+	}
+
 	private class ViewHolder{
 		TextView title;
 	}
